When a client asks for the article configuration, the provider reads the gated Revelio feature twice: once to work out the content setting and again, separately, to work out visibility. If the feature changes between those two reads, one response can hold a content setting and a visibility flag that disagree, such as an enabled setting next to `visible = false`. The two configs in one response should always describe the same state of the feature. The bundle keys, the setting strings and the fallback to the disabled setting when a read fails must stay exactly as they are.

Today `call` handles the `"getArticleConfig"` method in two independent steps. First it calls `getArticleContentProto()`, which calls `settings.a().getIfEnabled()`, checks whether the Optional is present, and blocks on `getEnabled().get()` to choose between `"dialer.settingIsEnabled"` and `"dialer.settingIsDisabled"`. The ArticleContentConfig builder code sits inline in `call`. Then it calls `getArticleVisibilityProto()`, which calls `settings.a().getIfEnabled()` again and sets `visible` from whether that second Optional is present. The existing comment in `call` already says so: the second read is independent of the first.

That gap is the real problem. The first read can block for some time, because `get()` waits for the enabled value. The feature source can flip during that wait or just after it. The client then gets an `article_content_config` and an `article_visibility_config` built from two different moments. Take a feature that is present and enabled on the first read and absent on the second. Today the content says `"dialer.settingIsEnabled"` while visibility says `visible = false`. Take the reverse case, absent first and present second. The content says `"dialer.settingIsDisabled"` and visibility says `visible = true`. A present-but-disabled feature can produce that same pair legitimately, so the client cannot tell the two cases apart. A client that combines both fields to decide what to show cannot trust the pair.

What I want is a single reading of the gated feature per request, with both configs derived from it. I will introduce a small private snapshot holder, `ArticleState`, carrying two values taken from one `getIfEnabled()` result: whether the feature was present, and the resolved setting string. A private `readArticleState()` method performs the one read and builds the state. Both proto builders then take the state as an argument instead of reaching into `settings` themselves.

I considered a simpler fix: read the Optional once in `call` and pass the raw Optional to both helpers. That still leaves the content side calling `getEnabled().get()` inside the builder path, and it spreads the "what does this reading mean" logic across `call` and two helpers. A named snapshot keeps the interpretation in one place. Each builder becomes a pure function of the state, which is easier to reason about and to test. The holder is private and nested, so nothing outside the class can depend on it.

I also want the inline ArticleContentConfig builder out of `call`. Today the visibility proto has its own helper while the content proto is assembled by hand in the middle of the dispatch, with its copy-on-write dance and `bitField0` bit. Moving that into `buildArticleContentConfig(ArticleState)` makes the two configs symmetric. It also shrinks the `"getArticleConfig"` branch to three lines: take the state, put the content bytes, put the visibility bytes. The builder code itself does not change. It still checks `isBuilt`, calls `copyOnWrite()`, sets bit 0 of `bitField0` together with the field, and calls `build()`.

`getArticleContentProto` keeps its name but now receives the Optional instead of fetching it. I keep the name on purpose, because both `withLogSite` calls in its catch blocks pass `"getArticleContentProto"` as the method name, and I want those log sites to stay truthful. Its logic is unchanged: an empty Optional or a false enabled value gives the disabled setting; InterruptedException logs, restores the interrupt flag and falls back to disabled; ExecutionException logs and falls back to disabled. I update the javadoc to document the new parameter.

The two setting literals appear four times in that method. I pull them into `SETTING_ENABLED` and `SETTING_DISABLED` so that the happy path and both fallbacks clearly share one value. The string values stay character for character the same. Clients compare against them, so they are part of the wire contract and must not move.

`getArticleVisibilityProto` becomes static and takes the state. It sets `visible` from `state.available`. The rule is unchanged: visibility depends only on presence, not on the enabled value. The existing comment's example still holds, where a present but disabled feature gives `visible = true` with the disabled setting. I reword it to say the presence comes from the shared reading.

Edge cases. If `getIfEnabled()` returns a present feature whose `get()` throws ExecutionException, the state is available = true with the disabled setting. That is exactly what today's code produces, since today's second read would also see the feature present. If the thread is interrupted during `get()`, the interrupt flag is still restored before `readArticleState()` returns. The visibility builder does no blocking work afterwards, so the restored flag does not disturb the rest of `call`. Previously, the second `getIfEnabled()` call ran after the interrupt had been re-set, and it might have behaved differently under an interrupted thread. With one read, that second call disappears entirely.

The bundle layout does not change. Keys are still `"article_content_config"` and `"article_visibility_config"`, both are written only for `"getArticleConfig"`, other method names still return an empty Bundle, and the caller check and SecurityException text are untouched. Only the number of reads per request changes, from two to one, and with it the guarantee that the pair is consistent. There are no callers of this class inside the program; it is reached through the ContentProvider call interface. So the only observable difference is for external clients, who now always get an agreeing pair.

The order of operations shifts slightly. Previously the content bytes were put into the bundle before the visibility read happened. Now both derive from a state computed up front, and the two `putByteArray` calls follow in the same order as before: content first, visibility second. Nothing the client sees depends on that internal ordering beyond the keys.

Two examples show the result. With a feature that is present and enabled throughout, the old and new code both return content `"dialer.settingIsEnabled"` and `visible = true`. With a feature that is present and enabled when first read but gone by the time visibility is computed, the old code returns `"dialer.settingIsEnabled"` with `visible = false`. The new code reads only once and returns `"dialer.settingIsEnabled"` with `visible = true`, the state the feature was in at the moment of the request.

A test should stub the `GatedFeature` so that successive `getIfEnabled()` calls return different Optionals, for example present-enabled then empty. It should assert that one `call("getArticleConfig", ...)` yields a content setting and a visibility flag from the first value only, and that `getIfEnabled()` is invoked once. It should also pin the unchanged mappings: an empty Optional gives disabled and not visible; present with enabled false gives disabled and visible; present with a failing future gives disabled and visible. And it should confirm that an interrupt during `get()` leaves the thread interrupted and still returns a complete bundle.

Finally, I fix the comments the change would otherwise make false. The remark in `call` about a second independent read goes away, replaced by one stating that both configs come from a single reading. The visibility comment now refers to the shared reading rather than to its own call.

@@ -26,6 +26,12 @@
 public class RevelioTipsContentProvider extends ContentProvider {
   private static final Logger5 logger =
       Logger5.forClassName("com/android/dialer/revelio/impl/RevelioTipsContentProvider");
+
+  /** Setting value sent when the gated feature is present and its enabled value is true. */
+  private static final String SETTING_ENABLED = "dialer.settingIsEnabled";
+
+  /** Setting value sent in every other case, including reads that fail. */
+  private static final String SETTING_DISABLED = "dialer.settingIsDisabled";
 
   private BindingProvider<GatedFeature> settings;
 
@@ -54,24 +60,13 @@
       Bundle result = new Bundle();
       // Any other method name returns an empty Bundle rather than failing.
       if ("getArticleConfig".equals(method)) {
-        String setting = getArticleContentProto();
-        MessageBuilder contentBuilder = ArticleContentConfig.DEFAULT_INSTANCE.newBuilder();
-        // Copy the message before changing it if the builder was already built.
-        if (contentBuilder.isBuilt) {
-          contentBuilder.copyOnWrite();
-          contentBuilder.isBuilt = false;
-        }
-        ArticleContentConfig content = (ArticleContentConfig) contentBuilder.instance;
-        // Bit 0 of bitField0 is set along with the setting field, so both change together.
-        content.bitField0 |= 1;
-        content.setting = setting;
+        // Both configs come from a single reading of the gated feature, so the content setting
+        // and the visibility always describe the same state.
+        ArticleState state = readArticleState();
         result.putByteArray(
-            "article_content_config",
-            ((ArticleContentConfig) contentBuilder.build()).toByteArray());
-        // This reads getIfEnabled() a second time, independently of the read made for the content
-        // setting.
-        ArticleVisibilityConfig visibility = getArticleVisibilityProto();
-        result.putByteArray("article_visibility_config", visibility.toByteArray());
+            "article_content_config", buildArticleContentConfig(state).toByteArray());
+        result.putByteArray(
+            "article_visibility_config", getArticleVisibilityProto(state).toByteArray());
       }
       return result;
     } else {
@@ -126,22 +121,70 @@
   }
 
   /**
+   * One reading of the gated feature. Every config returned by a single {@link #call} is built
+   * from the same instance, so the content setting and the visibility cannot disagree.
+   */
+  private static final class ArticleState {
+    /** Whether a gated feature was present at the time of the reading. */
+    final boolean available;
+
+    /** Setting value derived from the same reading. */
+    final String setting;
+
+    ArticleState(boolean available, String setting) {
+      this.available = available;
+      this.setting = setting;
+    }
+  }
+
+  /**
+   * Reads the gated feature exactly once and derives everything the article configs need from
+   * that reading.
+   *
+   * @return State shared by the content and visibility configs.
+   */
+  private ArticleState readArticleState() {
+    Optional<RevelioEnabledSetting> gatedFeature = settings.a().getIfEnabled();
+    return new ArticleState(gatedFeature.isPresent(), getArticleContentProto(gatedFeature));
+  }
+
+  /**
+   * Builds the content config that carries the setting of the given state.
+   *
+   * @param state Reading of the gated feature for the current call.
+   * @return Config that determines the content displayed.
+   */
+  private static ArticleContentConfig buildArticleContentConfig(ArticleState state) {
+    MessageBuilder contentBuilder = ArticleContentConfig.DEFAULT_INSTANCE.newBuilder();
+    // Copy the message before changing it if the builder was already built.
+    if (contentBuilder.isBuilt) {
+      contentBuilder.copyOnWrite();
+      contentBuilder.isBuilt = false;
+    }
+    ArticleContentConfig content = (ArticleContentConfig) contentBuilder.instance;
+    // Bit 0 of bitField0 is set along with the setting field, so both change together.
+    content.bitField0 |= 1;
+    content.setting = state.setting;
+    return (ArticleContentConfig) contentBuilder.build();
+  }
+
+  /**
    * Returns the corresponding setting value in string format that would be used to determine the
    * final content displayed.
    *
+   * @param gatedFeature The gated feature as read once for the current call.
    * @return Corresponding setting value in string format.
    */
-  private String getArticleContentProto() {
+  private String getArticleContentProto(Optional<RevelioEnabledSetting> gatedFeature) {
     String setting;
     // An empty Optional, or a feature whose enabled value is false, yields the disabled setting.
-    Optional<RevelioEnabledSetting> gatedFeature = settings.a().getIfEnabled();
     try {
       // get() blocks until the enabled value is ready and can throw either exception handled
       // below.
       if (gatedFeature.isPresent() && gatedFeature.get().getEnabled().get()) {
-        setting = "dialer.settingIsEnabled";
+        setting = SETTING_ENABLED;
       } else {
-        setting = "dialer.settingIsDisabled";
+        setting = SETTING_DISABLED;
       }
     } catch (InterruptedException e) {
       LogBuilder logBuilder = (LogBuilder) logger.atWarning();
@@ -157,7 +200,7 @@
       Thread.currentThread().interrupt();
       // When a read fails, the result falls back to the disabled setting instead of failing the
       // call.
-      setting = "dialer.settingIsDisabled";
+      setting = SETTING_DISABLED;
     } catch (ExecutionException e) {
       LogBuilder logBuilder = (LogBuilder) logger.atWarning();
       logBuilder.withLogSite(
@@ -166,7 +209,7 @@
           102,
           "RevelioTipsContentProvider.java");
       logBuilder.log("Failed getting Revelio settings [%s]: %s", e.getClass(), e.getMessage());
-      setting = "dialer.settingIsDisabled";
+      setting = SETTING_DISABLED;
     }
     return setting;
   }
@@ -175,15 +218,15 @@
    * Returns the visibility config of the Revelio content, which is visible when the feature is
    * available.
    *
+   * @param state Reading of the gated feature for the current call.
    * @return Config that determines visibility of the Revelio content.
    */
-  private ArticleVisibilityConfig getArticleVisibilityProto() {
-    // Visibility depends only on whether a gated feature is present, not on its enabled value. For
-    // example, a present but disabled feature gives visible = true with the
-    // "dialer.settingIsDisabled" setting.
-    Optional<RevelioEnabledSetting> gatedFeature = settings.a().getIfEnabled();
+  private static ArticleVisibilityConfig getArticleVisibilityProto(ArticleState state) {
+    // Visibility depends only on whether a gated feature was present in the shared reading, not
+    // on its enabled value. For example, a present but disabled feature gives visible = true with
+    // the "dialer.settingIsDisabled" setting.
     MessageBuilder visibilityBuilder = ArticleVisibilityConfig.DEFAULT_INSTANCE.newBuilder();
-    boolean present = gatedFeature.isPresent();
+    boolean present = state.available;
     // Copy the message before changing it if the builder was already built.
     if (visibilityBuilder.isBuilt) {
       visibilityBuilder.copyOnWrite();
